Users can choose which sound the timer plays, how long it plays, whether the phone vibrates and whether smart rise is used. They cannot say how loud the alarm should be. Anyone who wants a quieter alarm has to turn down the whole device stream. The settings helper should keep an alarm volume as a percentage. Until the user picks a value it should be full volume, so nobody's alarm gets quieter after an update. Out-of-range values must never be stored or returned. Playback code also needs a ready-to-use factor from 0 to 1.

The helper wraps each setting in a typed preference bound to one key. Every getter supplies its own default: icon mode for graphics, THEME_LIGHT for the theme, vibration on, smart rise off, and SOUND_LONG for `getSound`. The sound itself is spread over five keys that `setSoundInfo` writes together and `getSoundInfo` reads back. Nothing in the class records how loud the alarm should be, so the only volume control is the device stream volume.

The obvious place to look first is `mSound`, since it is a float and is called "sound". It is not a volume, though. The timer screen computes its play duration as `TIME_PLAY * mPrefHelper.getSound()` and compares the value against `SOUND_LONG`. The float is a length factor for the long and short sound. Putting a loudness into the same key would change how long the alarm plays and break the long/short radio check in the settings screen. The volume needs its own key, "sound_volume", which no existing save has ever written, so old data cannot be misread.

I also considered folding the volume into `setSoundInfo` and `getSoundInfo`. Loudness is not a property of a ringtone. `getSoundInfo` also replaces everything with `SoundHelper`'s initial ringtone whenever the stored title is empty, which would silently drop a volume the user had chosen. `setSoundInfo(null)` leaves the five keys alone, and I do not want the volume caught up in those rules either. So the volume gets its own wrapper, `mSoundVolume`, next to the sound fields. A field comment will say that `setSoundInfo` never touches it.

For the stored form I choose an integer percentage through `MCIntegerPreference` rather than a float through `MCFloatPreference`. A percentage maps directly onto a seek bar in the settings screen. It compares exactly, and the range is easy to state. Players usually want a factor between 0 and 1, so the helper also offers `getSoundVolumeScale`, which divides the percentage by `SOUND_VOLUME_MAX` as a float. Callers then never repeat that arithmetic or get the divisor wrong.

The range is published as `SOUND_VOLUME_MIN` (0) and `SOUND_VOLUME_MAX` (100), and the default as `SOUND_VOLUME_DEFAULT`, which equals the maximum. The settings screen can then build its control from the same numbers the helper enforces. Defaulting to full volume matters for existing installs. Nobody has a stored value yet, and anything below 100 would make their alarm quieter the moment playback starts using the factor.

Clamping happens in one private helper, `clampSoundVolume`, used on both paths. `setSoundVolume` clamps before storing, so a slider bug or a bad caller cannot persist 150 or -5. `getSoundVolume` clamps again after reading, because a value could still reach the key from outside this class, for example from restored or hand-edited preferences. Clamping on read costs nothing and keeps the documented range honest. I am not throwing on bad input. Every other setter here accepts what it is given without complaint, and a settings screen is better served by a sensible nearest value than by a crash.

The read follows the file's own idiom from `getSoundInfo`: `mSoundVolume.getValue(SOUND_VOLUME_DEFAULT).intValue()`. There, `getValue` on the integer wrapper is unboxed with `intValue()`. That keeps the wrapper used exactly as it already is, with no new API assumed.

Two examples. On a fresh install nothing is stored under "sound_volume", so `getSoundVolume` returns 100 and `getSoundVolumeScale` returns 1.0f. Today there is no such setting at all, and the alarm plays at whatever the stream gives it. With a factor of 1.0f that stays unchanged. After `setSoundVolume(40)`, the key holds 40, `getSoundVolume` returns 40 and the scale is 0.4f.

For the edges, `setSoundVolume(150)` stores 100 and reads back as 100 with a factor of 1.0f. `setSoundVolume(-5)` stores 0, reads back 0 and gives 0.0f. Zero is a legitimate choice meaning a silent sound. Vibration is a separate preference and is unaffected, which the constant's comment will say. If the key somehow holds 250 from outside, the getter still returns 100.

Nothing existing changes. Graphic, theme, sound length, vibrate, smart rise, language and the five ringtone keys keep their keys, defaults and behaviour. The singleton and constructor order stay the same apart from one more wrapper. The settings test that checks `getVibrate()` is true and `getLangCode()` is empty is untouched. The class header comment describes what the helper stores, so it needs a sentence about the new percentage, its default and the clamping. Otherwise the header no longer covers everything the class does.

Two follow-ups live outside this class and still have to be checked. The code that actually plays the alarm, probably in the timer-off screen, has to multiply its player volume by the scale. Smart rise probably ramps the volume up over time. If so, the ramp should end at the chosen volume rather than at full volume. The settings screen needs a control that reads and writes the percentage. None of that is needed for the preference to exist and be stored correctly.

A test should pin down the default of 100 and the 1.0f factor on an empty store, and the exact round trip of a value inside the range such as 40 giving 0.4f. It should cover clamping of 150 and -5 on write, with both getters agreeing afterwards. It should also check that calling `setSoundInfo` with a ringtone leaves the stored volume untouched, so the two sound settings stay independent.

@@ -4,7 +4,8 @@
  * getter supplies its own default, so callers always get a value even when nothing was saved. The
  * chosen sound is kept across five keys: setSoundInfo writes them together and getSoundInfo reads
  * them back. getSoundInfo treats an empty title as "nothing stored" and then asks SoundHelper for
- * the initial ringtone.
+ * the initial ringtone. The alarm volume is a separate percentage from 0 to 100 under its own key;
+ * it defaults to full volume and is clamped into that range on both write and read.
  */
 package com.mivavan.common.pref;
 
@@ -24,6 +25,21 @@
      */
     private static PrefHelper mInstance = null;
 
+    /**
+     * Lowest stored alarm volume, in percent. Zero silences the sound but leaves vibration alone.
+     */
+    public static final int SOUND_VOLUME_MIN = 0;
+
+    /**
+     * Highest stored alarm volume, in percent.
+     */
+    public static final int SOUND_VOLUME_MAX = 100;
+
+    /**
+     * Volume used until the user picks one: full volume, so no alarm gets quieter by default.
+     */
+    public static final int SOUND_VOLUME_DEFAULT = SOUND_VOLUME_MAX;
+
     private Context mContext;
 
     private MCIntegerPreference mGraphic;
@@ -45,6 +61,12 @@
     private MCIntegerPreference mSoundStreamType;
 
     private MCLongPreference mSoundDuration;
+
+    /**
+     * Alarm volume in percent, kept apart from the five ringtone keys so setSoundInfo never
+     * touches it.
+     */
+    private MCIntegerPreference mSoundVolume;
 
     private MCStringPreference mLanguage;
 
@@ -82,6 +104,7 @@
         mSoundPath = new MCStringPreference(context, "sound_path");
         mSoundStreamType = new MCIntegerPreference(context, "sound_streamtype");
         mSoundDuration = new MCLongPreference(context, "sound_duration");
+        mSoundVolume = new MCIntegerPreference(context, "sound_volume");
 
         mLanguage = new MCStringPreference(context, LocaleUtil.LANGUAGE);
     }
@@ -149,6 +172,28 @@
         return mSound.getValue(Const.SOUND_LONG);
     }
 
+    /**
+     * Alarm volume in percent, between SOUND_VOLUME_MIN and SOUND_VOLUME_MAX. Defaults to full
+     * volume when nothing was saved, and a stored value outside the range is clamped on read.
+     */
+    public int getSoundVolume() {
+        return clampSoundVolume(mSoundVolume.getValue(SOUND_VOLUME_DEFAULT).intValue());
+    }
+
+    /**
+     * Values below SOUND_VOLUME_MIN or above SOUND_VOLUME_MAX are clamped before they are stored.
+     */
+    public void setSoundVolume(int value) {
+        mSoundVolume.setValue(clampSoundVolume(value));
+    }
+
+    /**
+     * The alarm volume as a factor from 0f to 1f, ready to be applied to a player's volume.
+     */
+    public float getSoundVolumeScale() {
+        return getSoundVolume() / (float) SOUND_VOLUME_MAX;
+    }
+
     public void setSmartRise(boolean value) {
         mSmartRise.setValue(value);
     }
@@ -194,4 +239,17 @@
         return ringtone;
     }
 
+    /**
+     * Keeps a volume percentage inside SOUND_VOLUME_MIN and SOUND_VOLUME_MAX.
+     */
+    private static int clampSoundVolume(int value) {
+        if (value < SOUND_VOLUME_MIN) {
+            return SOUND_VOLUME_MIN;
+        }
+        if (value > SOUND_VOLUME_MAX) {
+            return SOUND_VOLUME_MAX;
+        }
+        return value;
+    }
+
 }
